Turning news on with setExistNews and off again with setExistNews2 leaves neither the news component nor StartUpActivity enabled, and the stored News value then makes setExistNews(false) do nothing. Turning news on through setExistNews2 leaves StartUpActivity as it was, so both can be enabled. After any setExistNews2 call, and any setExistNews call that changes the value, exactly the component matching News should be enabled and the other disabled, with no moment in between when both are off. setExistNews should still ignore an unchanged value, and setExistNews2(false) should still disable NewSplashActivity when News is already false.

Two setters write the same News preference, but they disagree about what it means for the components. setExistNews treats the component ending in activity.new and StartUpActivity as a pair: it disables the one matching the stored value and enables the one matching bNews. setExistNews2 only ever touches one component. With true it enables the new one and leaves StartUpActivity alone, and with false it disables either the new one or NewSplashActivity. Both then save News, so the preference can claim a state that the components are not in.

The worst sequence is short. Starting with News false, setExistNews(true) disables StartUpActivity, enables the new component and stores true. A following setExistNews2(false) sees News still true, so it keeps sClass at the new component, disables that and stores false. StartUpActivity was disabled by the first call and nothing enables it again, so both are off. Calling setExistNews(false) does not help, because isExistNews() already equals bNews and the method returns. If these components are the app's launcher entries, which is probably the case, the user is left without a way to open it.

The opposite direction is milder but has the same cause. With News false and StartUpActivity enabled, setExistNews2(true) enables the new component and stores true, and both are now on. A later setExistNews(true) returns early, so the extra one stays. Under the new lines the first sequence ends with StartUpActivity enabled and the new component disabled, and this one ends with only the new component enabled.

I want one place that knows the pairing, so I move the toggling out of setExistNews into a private method, switchNewsComponent, that both setters call with bNews. I could instead make setExistNews2 call setExistNews, but that inherits the early return, and setExistNews2 applies its toggling even for an unchanged value today. Keeping that is useful: a device that already has News false and both components off is put right by the next setExistNews2(false). Simply adding the missing StartUpActivity calls to setExistNews2 would also work, but then the same pair is spelled out twice and can drift apart again.

The shared method picks both components from bNews rather than from the stored value. For setExistNews this chooses the same two as before, because past the early return the stored value is always the opposite of bNews. I also swap the order so the matching component is enabled before the other is disabled. At present setExistNews disables first, so there is a short gap with neither on, and a failure in the second call would leave it that way. The price is a brief overlap with both enabled, which is the safer of the two.

NewSplashActivity needs care. setExistNews2(false) disables it only when News is already false, and I keep that condition, now as an addition to the pair rather than a replacement for it. The check has to read the old preference, so it must stay ahead of savePrefBoolean; switchNewsComponent does not write the preference, so running it first is harmless. In this case the new component is now explicitly disabled and StartUpActivity explicitly enabled, where today neither is touched. Both class names are already used by setExistNews, but it is worth checking that the manifest declares each of them.

I leave the early return in setExistNews as it is, since skipping an unchanged value is its deliberate behaviour and its comment says so. That means it does not repair a mismatch already stored on a device; only a changed value there, or any setExistNews2 call, does. The second half of that comment describes the old choice of components, so it goes, and the new method's comment explains the order instead.

Tests should check component states through PackageManager as well as the preference. The key one is setExistNews(true) followed by setExistNews2(false), expecting StartUpActivity enabled, the new component disabled and News false. Another should call setExistNews2(true) from News false and expect StartUpActivity disabled. A third should call setExistNews2(false) with News already false and expect NewSplashActivity disabled as well as the pair set correctly.

@@ -106,22 +106,22 @@
 		return PrefManager.readPrefBoolean(this, "News");
 	}
 	public void setExistNews(boolean bNews) {
-		// An unchanged value skips all toggling and saving. Otherwise the stored value picks the
-		// component to disable, and bNews picks the one to enable.
+		// An unchanged value skips all toggling and saving.
 		if (isExistNews() == bNews) {
 			return;
 		}
+		switchNewsComponent(bNews);
+		PrefManager.savePrefBoolean(this, "News", bNews);
+	}
+
+	/**
+	 * Enables the component that goes with bNews, then disables the other one of the pair.
+	 * Enabling comes first, so the switch never passes through a state with both turned off.
+	 * The News preference is neither read nor saved here.
+	 */
+	private void switchNewsComponent(boolean bNews) {
 		PackageManager pkm=getApplicationContext().getPackageManager();
 		String sClass;
-		if (isExistNews()) {
-			sClass = "com.calladex.cloud.activity.new";
-		} else {
-			sClass = "com.calladex.cloud.activity.StartUpActivity";
-		}
-
-		pkm.setComponentEnabledSetting(new ComponentName(getPackageName(),
-			sClass),PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
-
 		if (bNews) {
 			sClass = "com.calladex.cloud.activity.new";
 		} else {
@@ -130,21 +130,23 @@
 
 		pkm.setComponentEnabledSetting(new ComponentName(getPackageName(),
 			sClass), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-		
-		PrefManager.savePrefBoolean(this, "News", bNews);
+
+		if (!bNews) {
+			sClass = "com.calladex.cloud.activity.new";
+		} else {
+			sClass = "com.calladex.cloud.activity.StartUpActivity";
+		}
+
+		pkm.setComponentEnabledSetting(new ComponentName(getPackageName(),
+			sClass), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 	}
 	public void setExistNews2(boolean bNews) {
 		PackageManager pkm=getApplicationContext().getPackageManager();
-		String sClass = "com.calladex.cloud.activity.new";
-		if (bNews) {
-			pkm.setComponentEnabledSetting(new ComponentName(getPackageName(),
-				sClass), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-		} else {
-			// When turning off while News is already false, the NewSplashActivity component is
-			// disabled instead of the new one.
-			if (!isExistNews()) {
-				sClass = "com.calladex.cloud.activity.NewSplashActivity";
-			}
+		switchNewsComponent(bNews);
+		// When turning off while News is already false, the NewSplashActivity component is
+		// disabled as well. This reads the old value, so it has to come before the save.
+		if (!bNews && !isExistNews()) {
+			String sClass = "com.calladex.cloud.activity.NewSplashActivity";
 			pkm.setComponentEnabledSetting(new ComponentName(getPackageName(),
 				sClass), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
 		}
